The encryption checks in this test rest on a single sample: one 27-byte message, one key, one wrong key. Nothing shows how the ciphertext length behaves at the 16-byte block edges, where a message that already fills whole blocks is the classic surprise. Nothing shows that a key rebuilt from the same bytes still decrypts, that another key gives different bytes, or that cut-short ciphertext is refused rather than decrypted. I want those cases covered so a change to the cipher setup in Storages shows up here before stored messages stop reading back.

Today aMessageRoundTripsOnlyWithItsKey builds an AES SecretKeySpec from "0123456789abcdef", encrypts "Valley Lions won by 10 runs" through Storages.encryptMsg, and asserts three things. The result is 32 bytes. decryptMsg with the same key object gives the text back. decryptMsg with a second fixed key throws GeneralSecurityException. The comment explains the 32: the 27 UTF-8 bytes are padded to two 16-byte AES blocks.

That one sample leaves the padding rule only half pinned. A 27-byte message gives 32 bytes under any scheme that rounds up to the next block. What tells the schemes apart is a message that already ends on a block boundary. Under PKCS-style padding, the kind the existing comment describes, a 16-byte message becomes 32 bytes, because a full block of padding is added. A scheme that only fills the gap would leave it at 16. The existing test cannot tell these apart. I want one case on each side of the boundary and one exactly on it.

I pick messages whose byte counts I can count by hand. "A" is 1 byte and should give 16. "Lions bat first" is 15 bytes and should give 16. "Lions bat first!" is exactly 16 and should give 32. "Tigers bat second" is 17 and should also give 32. Appending " easy" to the existing 27-byte message makes 32 bytes, which should give 48. Each figure follows from the PKCS-style rule above, not from anything the present comment pins down, so these checks make it stricter without relying on anything new about Storages. All samples are plain ASCII, so the byte count equals the character count. I leave out non-ASCII text, because whether decryptMsg decodes as UTF-8 still has to be checked.

For these I want a small private helper that encrypts a message, asserts the length, and asserts that decryptMsg with the same key gives the message back. The length assertion carries the message in its failure text, so a failure says which sample broke. The helper declares throws Exception. That covers whatever checked exceptions encryptMsg and decryptMsg declare, the same way the existing test method already does. I do not fold the existing test into the helper. Its three assertions and its comment stay exactly as they are, and the new padding test sits next to it.

The second gap is about keys. The existing test decrypts with the very key object it encrypted with. A key is normally rebuilt from its bytes rather than kept as the same object. So I add a decrypt with a fresh SecretKeySpec built from the same sixteen bytes and expect the same text back. I also want a plain statement that the other key yields different ciphertext for the same message: encrypting under otherKey must not give bytes equal to secret. This holds whether the mode is deterministic or not. Equal ciphertexts under two different AES keys are not a realistic outcome, so the assertion cannot flake. The comparison needs java.util.Arrays, which means a new import.

I do not extend the wrong-key exception check to the new messages. With an arbitrary message and key there is a small chance the wrong-key output happens to end in valid padding. The existing pair of fixed keys is known to throw, so I leave that check as the only one of its kind.

The third gap is truncated ciphertext. Take the 32-byte secret for the Valley Lions message and cut it to 31 bytes. A padded block cipher refuses input whose length is not a multiple of 16, so decryptMsg should throw a GeneralSecurityException, an IllegalBlockSizeException. Cut it to the first 16 bytes and the length is valid. The first block decrypts to "Valley Lions won", since the 32-byte output shows no IV is prepended. Its last byte, 'n', is far above any legal padding length, so the padding check should fail with a BadPaddingException, also a GeneralSecurityException. That reasoning holds for ECB, and for CBC with a fixed IV when the first block is decrypted on its own. I use the same try, fail, catch shape the existing test uses, with fail messages that say which cut was accepted. Arrays.copyOf does the cutting.

As for where things go: the padding test sits before the round-trip test, right after the preferences test. The truncation test and the helper go at the end of the class. The two key checks go directly after the existing successful decrypt, where secret, key and otherKey are already in scope. Nothing else in the class changes. The connectivity, URL, FormatDate and getIndexes tests keep their assertions. No production code is touched, so the Storages methods keep the names and signatures the test already calls.

The class header comment currently ends by promising "a Storages AES round trip". That undersells what the class will check, so I reword it to list the round trips across block boundaries, the rebuilt key, the other key and the cut-short ciphertext. The comments inside the new tests state the length rule once, in the padding test. They also explain why each truncation must fail, so a reader does not have to rederive 16 from 15 or recall which exception each cut raises.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's helper classes under Robolectric: the feed URLs ConnectApi builds from ids and
  * data paths, its connectivity check, DateConverters.FormatDate on epoch milliseconds, Storages
- * reading JSON kept in the live_cricket preferences, and a Storages AES round trip.
+ * reading JSON kept in the live_cricket preferences, and Storages AES: round trips across the
+ * 16-byte block boundaries, a rebuilt key, another key, and ciphertext that is cut short.
  */
 package com.video.asiacup2018;
 
@@ -19,6 +20,7 @@
 
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.SecretKey;
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void paddingAlwaysAddsUpToTheNextWholeBlock() throws Exception {
+        SecretKey key = new SecretKeySpec("0123456789abcdef".getBytes("UTF-8"), "AES");
+        // Padding fills a message up to the next whole 16-byte block, and a message that already
+        // ends on a block boundary gets a whole block of padding, so 16 bytes become 32.
+        assertRoundTrip("A", key, 16);
+        assertRoundTrip("Lions bat first", key, 16);
+        assertRoundTrip("Lions bat first!", key, 32);
+        assertRoundTrip("Tigers bat second", key, 32);
+        assertRoundTrip("Valley Lions won by 10 runs easy", key, 48);
+    }
+
+    @Test
     public void aMessageRoundTripsOnlyWithItsKey() throws Exception {
         SecretKey key = new SecretKeySpec("0123456789abcdef".getBytes("UTF-8"), "AES");
         SecretKey otherKey = new SecretKeySpec("fedcba9876543210".getBytes("UTF-8"), "AES");
@@ -82,6 +96,11 @@
         // after padding.
         assertEquals(32, secret.length);
         assertEquals("Valley Lions won by 10 runs", Storages.decryptMsg(secret, key));
+        // A key rebuilt from the same bytes decrypts just as well as the original object.
+        assertEquals("Valley Lions won by 10 runs",
+                Storages.decryptMsg(secret, new SecretKeySpec("0123456789abcdef".getBytes("UTF-8"), "AES")));
+        // The other key turns the same message into different bytes.
+        assertFalse(Arrays.equals(secret, Storages.encryptMsg("Valley Lions won by 10 runs", otherKey)));
         // With these two fixed keys, decrypting under the wrong one must throw a
         // GeneralSecurityException rather than return text.
         try {
@@ -90,4 +109,30 @@
         } catch (GeneralSecurityException expected) {
         }
     }
+
+    @Test
+    public void aCutShortMessageDoesNotDecrypt() throws Exception {
+        SecretKey key = new SecretKeySpec("0123456789abcdef".getBytes("UTF-8"), "AES");
+        byte[] secret = Storages.encryptMsg("Valley Lions won by 10 runs", key);
+        // One byte short leaves a length that is not a whole number of blocks.
+        try {
+            Storages.decryptMsg(Arrays.copyOf(secret, 31), key);
+            fail("decrypted 31 bytes");
+        } catch (GeneralSecurityException expected) {
+        }
+        // The first block alone holds "Valley Lions won", whose last byte is not valid padding.
+        try {
+            Storages.decryptMsg(Arrays.copyOf(secret, 16), key);
+            fail("decrypted only the first block");
+        } catch (GeneralSecurityException expected) {
+        }
+    }
+
+    // Encrypts the message, checks the ciphertext length in bytes, and checks that the same key
+    // gives the message back.
+    private static void assertRoundTrip(String message, SecretKey key, int expectedLength) throws Exception {
+        byte[] secret = Storages.encryptMsg(message, key);
+        assertEquals(message + " encrypted length", expectedLength, secret.length);
+        assertEquals(message, Storages.decryptMsg(secret, key));
+    }
 }
